The loading popup in BaseActivity can get stuck. If loading work is cancelled, if the block given to LoadingScope.withContext throws, or if a coroutine started inside a block outlives it, the popup stays on screen, and the user cannot dismiss it. Overlapping show and hide requests can also leave a caller suspended forever.

The popup should stay up while any started loading work runs and always close afterwards, however that work ends. Work not yet started should not hold it open. No caller should stay suspended because the popup failed to show or the activity was destroyed. Existing signatures must keep working.

The popup is built so that only showLoading(false) closes it. Every path that raises it therefore has to reach that call in the end, and several paths in the present code do not.

The clearest case is cancellation. LoadingScope.launch does its hiding in a finally block, but it gets to the main thread through kotlinx.coroutines.withContext(Dispatchers.Main). When the coroutine has been cancelled, that withContext throws CancellationException before its body runs. Take one job A, started with launch and cancelled during its block. The children check finds no sibling and chooses to hide, yet showLoading(false) is never called and the popup stays up. The finally block has to switch threads under NonCancellable.

LoadingScope.withContext is weaker still, because it has no finally at all. If its block throws, say, an IOException, the children check and the hide are both skipped. When the call is made from an ordinary coroutine that catches the exception, nothing later closes the popup. The two helpers do the same job, so I want them to share one routine, trackLoading, which raises the popup, runs the block and cleans up in a finally.

The third problem is the test for the last piece of work. It asks loadingJob.children for any other job, once, at the moment a helper finishes. loadingScope carries loadingJob in its context, and the block runs with that scope as its receiver, so a plain coroutine launched inside the block becomes a child of loadingJob rather than of the enclosing coroutine. Suppose the block launches child C and returns while C still runs. The helper sees C and leaves the popup up, which is right, but C knows nothing about the popup. When C ends, nobody looks again.

The same single look is open to a race. The caller may pass a dispatcher in context, so the finally blocks of two launches can run on different threads. If A and B both evaluate the children check before either has completed, each sees the other and neither hides. An explicit count fixes this: each helper increments activeLoads on entry and decrements it on exit, and only the one that brings it to zero goes on to the hiding decision. With A and B finishing together, the count goes from 2 to 1 to 0, and exactly one of them sees the 0.

A count alone would ignore C, though, and closing the popup under C would break what the current code promises. So finishLoading checks both. If the count reaches zero and no other running child exists, it hides the popup directly. Otherwise it starts a watcher in lifecycleScope, outside loadingJob, which joins the remaining children and checks again. In the example with C, activeLoads drops from 1 to 0, the watcher joins C, finds no children left and hides. If a new helper starts meanwhile, activeLoads is no longer 0 and the watcher stops, because that helper will make its own decision when it ends.

I considered making the helper itself wait for the remaining children, which needs no watcher. But the Job returned by launch would then complete later than the work it stands for, and withContext would hold back its result until unrelated coroutines finished. In the ordinary case of a single helper with nothing else running, the helper still hides the popup before it completes, because finishLoading leaves out the owner job. Callers that act after a load with the popup already gone keep that order.

Two details of the children list matter. A child created with a lazy start is already attached before it runs, and join would start it. The filter therefore takes only jobs that are active or already cancelling, which means a job that was never started neither holds the popup open nor gets started by accident. Today such a job blocks the hide, which makes little sense for work that is not happening. A cancelling child still counts until it really ends.

The fourth problem is in showLoading. Its doc comment says that only one pending show and one pending hide are held. If isShow is still false while the popup is appearing, a second show replaces loadingShowWrapper and the first caller is never resumed. If isShow is already true at that stage, the same check may be just as misleading while the popup is closing: a new load would be told that the popup is up just before it vanishes. I do not want to rely on which of the two the library reports. The same doubt applies to isDismiss.

The remedy is to let one transition finish before the next begins, using a coroutine Mutex around the existing logic. Two overlapping shows then become one real show, followed by a second call that finds the popup up and returns. Lists of waiters would also cure the lost continuation, but a hide requested during a show, or the reverse, would still need extra state. The Mutex is fair, and both hide decisions reach it on the main thread without suspending in between. Each load also increments activeLoads before it requests the show. A show for a new load therefore cannot be overtaken by a hide that was decided after that load was counted.

Serialising has a price: a transition that never reports back would now block everybody behind it, not only its own caller. The likeliest source is show() throwing, because runCatching swallows the exception and leaves the continuation waiting. Under the new code a failure invokes loadingShowWrapper, so the caller goes on without a popup and the lock is released. I prefer that to failing the load, since a missing popup is no reason to drop the work.

The other source is destruction. A popup that is destroyed halfway through its animation may never call onShow or onDismiss. The suspension inside suspendCoroutine does not react to cancellation either, so cancelling lifecycleScope would not free it. onDestroy therefore invokes whichever wrapper is still set, once the popup has been destroyed. Cleanup under NonCancellable can still arrive after that point, so showLoading does nothing when isDestroyed is true.

I leave suspendCoroutine as it is instead of making it cancellable. If a load is cancelled while the popup is appearing, the show completes, the cancellation surfaces afterwards and the finally hides the popup. A cancellable wait would release the Mutex in the middle of an animation and bring back the uncertain state that I am trying to remove.

Compatibility is simple, because launch, withContext, loadingScope and showLoading keep their signatures. BaseFragment casts its host to BaseActivity<*> and works on it through run, probably to reach the loading members, so these names have to stay. Nested use is unchanged as well: a withContext inside a launch takes activeLoads from 1 to 2 and back to 1, so hiding is still left to the outer launch.

Tests should pin down the endings more than the happy path. After a cancelled launch, after a withContext whose block throws, and after a child that outlives its block, the popup must end up dismissed, and in the last case it must not be dismissed before the child completes. Two loads started together must both run their blocks. A lazy job that is never started must remain unstarted and must not keep the popup open. Finally, destroying the activity during a show must leave no coroutine suspended in showLoading.

@@ -2,9 +2,10 @@
  * Gives activities a data-binding content view and one modal loading popup tied to coroutines.
  * onCreate builds the popup, inflates layoutId through DataBindingUtil, then calls
  * initViewDataBinding so mBinding is ready. Coroutines started through the LoadingScope helpers
- * show the popup before their block and hide it once no sibling work under loadingJob remains.
- * showLoading suspends until the popup's onShow or onDismiss callback fires, relayed by
- * LoadingCallbackWrapper.
+ * show the popup before their block and hide it once no other running work under loadingJob
+ * remains, also when the block fails or is cancelled. showLoading carries out one transition at a
+ * time and suspends until the popup's onShow or onDismiss callback fires, relayed by
+ * LoadingCallbackWrapper, or until the activity is destroyed.
  */
 package com.solnelor.aldania.common.ui
 
@@ -19,16 +20,22 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.solnelor.aldania.common.ext.LoadingScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Activity基类
@@ -41,16 +48,21 @@
 
     private lateinit var loadingDialog: LoadingPopupView
     /**
-     * One-shot resumers set by showLoading, then invoked and cleared by the popup callbacks; only
-     * one pending show and one pending hide are held.
+     * One-shot resumers set by showLoading, then invoked and cleared by the popup callbacks, by a
+     * failed show or by onDestroy. loadingMutex admits one transition at a time, so a pending
+     * resumer is never overwritten.
      */
     private var loadingShowWrapper: (() -> Unit)? = null
     private var loadingHideWrapper: (() -> Unit)? = null
+    private val loadingMutex = Mutex()
+
+    /** Number of LoadingScope helper calls that have started and not yet finished. */
+    private val activeLoads = AtomicInteger()
 
     /**
      * Child of the lifecycle job, so it is cancelled with lifecycleScope; as a supervisor, one
-     * failing loading coroutine does not cancel its siblings. Its live children decide when the
-     * popup may be hidden.
+     * failing loading coroutine does not cancel its siblings. Its running children and activeLoads
+     * together decide when the popup may be hidden.
      */
     private val loadingJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
     val loadingScope: LoadingScope = LoadingScope(lifecycleScope.coroutineContext + loadingJob)
@@ -77,6 +89,9 @@
         // The popup is built with isDestroyOnDismiss(false) so one instance is reused; it is
         // released only here.
         loadingDialog.destroy()
+        // The popup callbacks may never fire now, so release a showLoading call that still waits.
+        loadingShowWrapper?.invoke()
+        loadingHideWrapper?.invoke()
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,25 +113,9 @@
         // Adding loadingJob makes it the parent of the new coroutine, so it counts in
         // loadingJob.children until it completes.
         return lifecycleScope.launch(context + loadingJob, start) {
-            try {
-                // 显示等待对话框
-                kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    showLoading(true)
-                }
-
+            trackLoading {
                 kotlinx.coroutines.withContext(context) {
                     scope.block()
-                }
-            } finally {
-                // The dialog is hidden only when loadingJob has no other children, so it stays up
-                // while any of them still run.
-                if (loadingJob.children.none { it != coroutineContext[Job] }) {
-                    // Example: A and B run together; A finishes first and still sees B, so the
-                    // popup stays; B then finds only itself and hides it. The current job is
-                    // excluded because it is still active inside finally.
-                    kotlinx.coroutines.withContext(Dispatchers.Main) {
-                        showLoading(false)
-                    }
                 }
             }
         }
@@ -125,30 +124,80 @@
     protected suspend fun <T> LoadingScope.withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
         // block 以 LoadingScope 为接收者执行
         val scope = this
-        // 显示等待对话框
-        kotlinx.coroutines.withContext(Dispatchers.Main) {
-            showLoading(true)
-        }
-
-        val result = kotlinx.coroutines.withContext(context) {
-            scope.block()
-        }
-
-        // Unlike launch, this requires no children at all; inside a LoadingScope.launch block the
-        // enclosing coroutine is still a child, so hiding is left to that launch's finally.
-        if (loadingJob.children.none()) {
+        // Inside a LoadingScope.launch block the enclosing launch is still counted, so hiding is
+        // left to it.
+        return trackLoading {
+            kotlinx.coroutines.withContext(context) {
+                scope.block()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup, runs block and releases the popup again, however block ends.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        val owner = coroutineContext[Job]
+        activeLoads.incrementAndGet()
+        try {
+            // 显示等待对话框
             kotlinx.coroutines.withContext(Dispatchers.Main) {
-                showLoading(false)
-            }
-        }
-        return result
-    }
+                showLoading(true)
+            }
+
+            return block()
+        } finally {
+            // A cancelled coroutine could not switch to the main thread without NonCancellable.
+            kotlinx.coroutines.withContext(NonCancellable + Dispatchers.Main) {
+                finishLoading(owner)
+            }
+        }
+    }
+
+    /**
+     * Ends one counted load. The last one hides the popup, or leaves that to a watcher while
+     * coroutines launched directly on loadingScope still run. owner is the finishing job itself,
+     * which is still active here and must not hold the popup open.
+     */
+    private suspend fun finishLoading(owner: Job?) {
+        if (activeLoads.decrementAndGet() > 0) return
+
+        if (runningChildren(owner).isEmpty()) {
+            showLoading(false)
+            return
+        }
+
+        // Not a child of loadingJob, so the watcher does not wait for itself. It gives up when a
+        // new load starts, as that load decides again at its own end.
+        lifecycleScope.launch(Dispatchers.Main) {
+            while (activeLoads.get() == 0) {
+                val running = runningChildren()
+                if (running.isEmpty()) {
+                    showLoading(false)
+                    break
+                }
+                running.joinAll()
+            }
+        }
+    }
+
+    // Lazy children that have not started are left out: they do no work yet, and join would start
+    // them.
+    private fun runningChildren(except: Job? = null): List<Job> =
+            loadingJob.children.filter { it != except && (it.isActive || it.isCancelled) }.toList()
 
     /**
      * 用于协程中显示或关闭等待弹窗，弹窗显示或关闭完成后恢复
      */
     internal suspend fun showLoading(show: Boolean) {
-        // Must run on the main thread, as both callers ensure; resumes at once if the popup is
+        // A request made during a transition waits for its end, so it sees a settled popup state.
+        loadingMutex.withLock {
+            if (!isDestroyed) switchLoading(show)
+        }
+    }
+
+    private suspend fun switchLoading(show: Boolean) {
+        // Must run on the main thread, as the helpers ensure; resumes at once if the popup is
         // already in the requested state.
         suspendCoroutine<Unit> { continuation ->
             if (show) {
@@ -162,7 +211,8 @@
                         loadingShowWrapper = null
                     }
 
-                    runCatching { loadingDialog.show() }
+                    // Without a popup there is no onShow, so a failed show resumes the caller here.
+                    runCatching { loadingDialog.show() }.onFailure { loadingShowWrapper?.invoke() }
                 }
             } else {
                 if (loadingDialog.isDismiss) {
